The MBridge fallback in the native ad slot is half-finished, and some no-content cases are not handled. Its title is filled, but the install button keeps whatever the layout holds and the AdChoice badge is never given its campaign. A campaign with no icon, or whose icon never loads, is never registered for clicks. An MBridge load with no campaigns leaves an empty slot visible. A StartApp response with an empty ad list throws instead of falling back. Every row should end up with a complete, clickable ad, or with no ad shown at all.

Today the slot works in two stages. fbNativeBannerAds asks StartApp for up to ten native ads. In onReceiveAd it copies the returned list, picks an index with random.nextInt(ads.size()) and binds that ad into the StartApp layout. In onFailedToReceiveAd it hides that layout, shows the MBridge container and calls loadMTGNativeAds. That method looks up the MBridge child views, builds an MBNativeHandler and, in onAdLoaded, makes the container visible, calls FillNativeAdItem and preloads another ad.

The first gap is in onReceiveAd. The existing comment admits that the list must hold at least one ad, because nextInt needs a positive bound, but nothing enforces it. If StartApp reports success with an empty list, ads.size() is 0 and random.nextInt(0) throws IllegalArgumentException inside the SDK callback. A missing list fails even earlier, in the ArrayList copy constructor. Either way the row gets no ad, and the MBridge fallback, which exists exactly for "StartApp had nothing", is never tried. An empty result is a no-fill, so it should take the same path as onFailedToReceiveAd.

The second gap is in the MBridge half. FillNativeAdItem sets only tvTitle. btnInstall is looked up in loadMTGNativeAds but never written, so the call to action probably shows whatever placeholder the layout has. mtgAdChoice is also looked up and never given the campaign, so the AdChoice badge stays empty. Worse, nativeHandle.registerView is called only inside the ImageLoaderDaily callback. A campaign with an empty icon URL, or one whose icon download never reaches onRecived, is displayed but never registered. It can be neither clicked nor tracked. The comment above that block says so plainly. The ad's clickability depends on a cosmetic image download, which is backwards.

The third gap is onAdLoaded with an empty or null list. The container is set visible first, then FillNativeAdItem returns early. The row therefore shows the MBridge layout with unfilled views. That is a visible empty box, while onAdLoadError in the same situation hides the slot. Both should behave the same.

I want one consistent flow. Any StartApp no-fill, whether reported as a failure or as an empty success, goes to MBridge. A loaded MBridge campaign is fully bound and clickable right away. An MBridge result with nothing in it hides the slot. The hide-and-load steps from onFailedToReceiveAd move into a small private helper, showMTGFallback, so that onReceiveAd can reuse them for the empty case rather than copy three lines. In onReceiveAd I read getNativeAds() into a local first. I check it for null or empty before touching MTGAdView or calling nextInt. Only then do I hide the MBridge view and make the copy. The random pick and the rest of the StartApp binding stay exactly as they are.

For MBridge, FillNativeAdItem becomes a method that returns whether it showed anything. It stays private, so changing its return type breaks no caller. onAdLoaded uses that result to leave the container visible or hide it, and it still calls preloadNative afterwards either way. I keep the preload unconditional because warming the next request is useful whether or not this batch was usable. The existing guard for a null or empty list stays, and I add a check for a null first campaign, since the list is passed through from the SDK as is.

Inside FillNativeAdItem the title binding is unchanged. The install button gets campaign.getAdCall(), or "Install" when that is empty. I lift that label into a DEFAULT_CTA constant so the StartApp branch, which already sets "Install" on adClick, uses the same text. The visible StartApp label does not change. The AdChoice badge gets the campaign through setCampaign. When the campaign reports positive getAdchoiceSizeWidth and getAdchoiceSizeHeight values, the badge's layout params take those sizes. Otherwise the layout's own size is kept rather than set to zero. I go through plain ViewGroup.LayoutParams instead of casting to RelativeLayout.LayoutParams, because the badge's parent type is not something this class controls. That needs an android.view.ViewGroup import.

Registration moves out of the icon callback. FillNativeAdItem now calls nativeHandle.registerView with rootView, a list of clickable children and the campaign, immediately after the text is bound. I use the overload that takes a list of views so the icon, title and button all count as click targets, not only the root. That overload belongs to the same MBNativeHandler the file already drives. The icon loading moves into its own helper, which still uses ImageLoaderDaily but now only sets the drawable. When there is no icon URL it clears the image, so a recycled row does not keep a previous ad's icon. Since nativeHandle is now used directly by FillNativeAdItem rather than by the icon callback, I reword the comment that explains why the handler is a field.

I considered keeping registration in the icon callback and adding a second registration path for campaigns without icons. That would mean the ad could register twice when an icon arrives late, and it keeps the dependency on image loading that causes the problem. Registering once, at bind time, is simpler and matches when the ad actually becomes visible. I also considered sending an MBridge empty result back to StartApp for another try. Both networks have already been asked for this row, though, and a loop between them could keep firing requests from a list adapter that creates a manager per bind. Hiding the slot is the safer end state.

Some edge cases. onAdLoaded could in principle run with a list whose first element is null; that now returns false and hides the slot instead of throwing on getAppName. The icon helper and the title still assume the lookups in loadMTGNativeAds found their views, as the current code does. The clickable-view list skips any that are null so registerView is never handed a null entry. mtgAdChoice is guarded for the same reason, because the AdChoice binding is new and a layout without that id would otherwise crash a row that used to work. The class header comment describes the old flow, including the rule that registration waits for the icon. I rewrite it to describe the empty-list fallback, the full binding and the hidden slot on an empty MBridge result.

Two examples show the difference. Say StartApp calls onReceiveAd with an empty ad list. Today the copy is empty, nextInt(0) throws IllegalArgumentException and the row shows nothing. With the change, the check sees an empty list and calls showMTGFallback. The StartApp layout is hidden, the MBridge container is shown and an MBridge load starts, just as onFailedToReceiveAd would do. Now say MBridge returns one campaign with app name "Puzzle", an empty icon URL and an empty ad-call string. Today the title reads "Puzzle", the button is untouched, the badge is empty and registerView is never called, so taps do nothing. With the change the title reads "Puzzle", the button reads "Install", the badge is bound, the icon is cleared, and rootView is registered with the icon, title and button as click targets before FillNativeAdItem returns true.

Callers only construct the manager and call fbNativeBannerAds with the same six views, and that signature stays as it is. Every adapter keeps compiling and gets the richer fallback without any change on its side.

Tests should pin down four things. An empty or null StartApp list must lead to an MBridge load and must not throw. An MBridge campaign without an icon URL must still be registered, with the three child views as click targets. An empty MBridge list must leave the container GONE. The call-to-action must show the campaign's own label when present and "Install" otherwise. Another check should confirm that the StartApp success path with a non-empty list still hides the MBridge view and registers only adClick, as before.

@@ -1,10 +1,12 @@
 /*
  * Fills a native ad slot in a list row, trying StartApp first and falling back to an MBridge
- * native ad when StartApp reports no ad. fbNativeBannerAds requests StartApp ads and, on success,
- * shows one chosen at random in the StartApp layout. On failure it hides that layout, shows the
- * MBridge view and calls loadMTGNativeAds. That method looks up the MBridge child views into
- * fields that FillNativeAdItem and its icon callback later read, so it must run first; after each
- * MBridge load one more ad is preloaded.
+ * native ad when StartApp reports no ad or returns an empty ad list. fbNativeBannerAds requests
+ * StartApp ads and, on success, shows one chosen at random in the StartApp layout. Otherwise it
+ * hides that layout, shows the MBridge view and calls loadMTGNativeAds. That method looks up the
+ * MBridge child views into fields that FillNativeAdItem later reads, so it must run first.
+ * FillNativeAdItem shows the campaign's title, call-to-action label, AdChoice badge and icon and
+ * registers the ad view for clicks straight away, without waiting for the icon; when a load
+ * returns no campaign the slot is hidden. After each MBridge load one more ad is preloaded.
  */
 package com.velrilio.adsManager;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
      * the value boxes to Integer 1, asking for one ad per load.
      */
     private static final Object AD_NUM = 1;
+    /**
+     * Call-to-action label used by the StartApp layout and by MBridge ads that supply none.
+     */
+    private static final String DEFAULT_CTA = "Install";
     private Activity activity;
     private Sdata sdata;
     private StartAppNativeAd startAppNativeAd;
@@ -86,18 +93,23 @@
         AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(@NonNull Ad ad) {
+                // Copies the StartApp ad list, then picks one ad at random to show; with 10 ads
+                // returned, nextInt(10) gives an index from 0 to 9. A missing or empty list is
+                // handled like a failed request, since nextInt needs a positive bound.
+                List<NativeAdDetails> received = ((StartAppNativeAd) ad).getNativeAds();
+                if (received == null || received.isEmpty()) {
+                    showMTGFallback(startupNativeLayout, MTGAdView);
+                    return;
+                }
                 MTGAdView.setVisibility(View.GONE);
-                // Copies the StartApp ad list, then picks one ad at random to show; with 10 ads
-                // returned, nextInt(10) gives an index from 0 to 9. The list must hold at least
-                // one ad, since nextInt needs a positive bound.
-                ArrayList<NativeAdDetails> ads = new ArrayList<>((((StartAppNativeAd) ad).getNativeAds()));
+                ArrayList<NativeAdDetails> ads = new ArrayList<>(received);
                 Random random = new Random();
                 int randomIndex = random.nextInt(ads.size());
                 startupNativeLayout.setVisibility(View.VISIBLE);
                 txtAdAppName.setText(ads.get(randomIndex).getTitle());
                 txtAdAppDescription.setText(ads.get(randomIndex).getDescription());
                 Picasso.get().load(ads.get(randomIndex).getImageUrl()).into(appIcon);
-                adClick.setText("Install");
+                adClick.setText(DEFAULT_CTA);
                 // Only the Install label is registered, so it is the view StartApp tracks for
                 // clicks on this ad.
                 ads.get(randomIndex).registerViewForInteraction(adClick);
@@ -105,9 +117,7 @@
 
             @Override
             public void onFailedToReceiveAd(@Nullable Ad ad) {
-                startupNativeLayout.setVisibility(View.GONE);
-                MTGAdView.setVisibility(View.VISIBLE);
-                loadMTGNativeAds(MTGAdView);
+                showMTGFallback(startupNativeLayout, MTGAdView);
             }
         };
         // Asks for up to 10 ads and has the SDK fetch their bitmaps itself.
@@ -121,6 +131,16 @@
     }
 
     /**
+     * Hides the StartApp layout, shows the MBridge view and loads an MBridge native ad into it.
+     * Used both when StartApp fails and when it succeeds without any ad to show.
+     */
+    private void showMTGFallback(RelativeLayout startupNativeLayout, RelativeLayout MTGAdView) {
+        startupNativeLayout.setVisibility(View.GONE);
+        MTGAdView.setVisibility(View.VISIBLE);
+        loadMTGNativeAds(MTGAdView);
+    }
+
+    /**
      * Asks the MBridge SDK to preload one more native ad, with its images, for the same placement
      * and unit id that loadMTGNativeAds uses.
      */
@@ -147,8 +167,8 @@
 
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(activity.getResources().getString(R.string.mtg_native_placement), activity.getResources().getString(R.string.mtg_native_unit_id));
         properties.put("ad_num", AD_NUM);//NativeAdList number
-        // The handler is kept in a field because FillNativeAdItem's icon callback calls
-        // registerView on it.
+        // The handler is kept in a field because FillNativeAdItem calls registerView on it once
+        // a campaign is bound.
         nativeHandle = new MBNativeHandler(properties, activity);
         NativeListener.Template temp = new NativeListener.Template(2, 1);
         nativeHandle.addTemplate(temp);
@@ -156,10 +176,14 @@
 
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // The StartApp failure path has already made the container visible; this repeats
-                // that, then fills the views and preloads the next ad.
-                rootAdView.setVisibility(View.VISIBLE);
-                FillNativeAdItem(list);
+                // The StartApp fallback has already made the container visible; it stays visible
+                // only when a campaign is shown, otherwise the slot is hidden as on a load error.
+                // The next ad is preloaded either way.
+                if (FillNativeAdItem(list)) {
+                    rootAdView.setVisibility(View.VISIBLE);
+                } else {
+                    rootAdView.setVisibility(View.GONE);
+                }
                 preloadNative();
             }
 
@@ -194,24 +218,69 @@
         nativeHandle.load();
     }
 
-    private void FillNativeAdItem(List<Campaign> list) {
+    /**
+     * Binds the first campaign of an MBridge load to the ad views and registers the ad view for
+     * clicks. Returns false when there is no campaign to show, so the caller can hide the slot.
+     */
+    private boolean FillNativeAdItem(List<Campaign> list) {
         // Nothing is shown for a null or empty result, and only the first campaign is used even
         // when more arrive.
-        if (list == null || list.size() <= 0) return;
+        if (list == null || list.size() <= 0) return false;
         Campaign campaign = list.get(0);
+        if (campaign == null) return false;
         tvTitle.setText("" + campaign.getAppName());
-        // The ad view is registered for clicks only after the icon has loaded. A campaign with no
-        // icon URL, or whose icon never arrives, shows its title but is never registered.
-        if (!TextUtils.isEmpty(campaign.getIconUrl())) {
-            ImageLoaderDaily imageLoader = new ImageLoaderDaily(campaign.getIconUrl()) {
-                @Override
-                public void onRecived(Drawable drawable) {
-                    imgAppIcon.setImageDrawable(drawable);
-                    nativeHandle.registerView(rootView, campaign);
-                }
-            };
-            imageLoader.execute();
+        btnInstall.setText(TextUtils.isEmpty(campaign.getAdCall()) ? DEFAULT_CTA : campaign.getAdCall());
+        bindAdChoice(campaign);
+        // The ad view is registered as soon as the text is bound, so a campaign with no icon URL,
+        // or whose icon never arrives, is still clickable.
+        nativeHandle.registerView(rootView, collectClickableViews(), campaign);
+        bindIcon(campaign);
+        return true;
+    }
+
+    /**
+     * Gives the AdChoice badge its campaign, sizing it as the campaign asks when it reports a
+     * positive width and height and keeping the layout's own size otherwise.
+     */
+    private void bindAdChoice(Campaign campaign) {
+        if (mtgAdChoice == null) return;
+        ViewGroup.LayoutParams params = mtgAdChoice.getLayoutParams();
+        int width = campaign.getAdchoiceSizeWidth();
+        int height = campaign.getAdchoiceSizeHeight();
+        if (params != null && width > 0 && height > 0) {
+            params.width = width;
+            params.height = height;
+            mtgAdChoice.setLayoutParams(params);
         }
-
+        mtgAdChoice.setCampaign(campaign);
+    }
+
+    /**
+     * The child views that count as clicks on the ad besides rootView itself.
+     */
+    private List<View> collectClickableViews() {
+        List<View> clickableViews = new ArrayList<>();
+        if (imgAppIcon != null) clickableViews.add(imgAppIcon);
+        if (tvTitle != null) clickableViews.add(tvTitle);
+        if (btnInstall != null) clickableViews.add(btnInstall);
+        return clickableViews;
+    }
+
+    /**
+     * Loads the campaign icon into imgAppIcon, or clears it when the campaign has no icon URL so
+     * a reused row does not keep an earlier ad's icon.
+     */
+    private void bindIcon(Campaign campaign) {
+        if (TextUtils.isEmpty(campaign.getIconUrl())) {
+            imgAppIcon.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderDaily imageLoader = new ImageLoaderDaily(campaign.getIconUrl()) {
+            @Override
+            public void onRecived(Drawable drawable) {
+                imgAppIcon.setImageDrawable(drawable);
+            }
+        };
+        imageLoader.execute();
     }
 }
